Someone shipping an order has to retype the recipient's name, phone and address into a courier's form, because the order detail screen only displays them. Only the tracking number can be copied. That is slow and invites mistakes in an address.

Once the order has loaded, pressing and holding the name, phone or address should copy all three together as one line. Holding the order number should copy that number. Each copy should be confirmed on screen; if there is nothing to copy, say so and leave the clipboard alone. What the screen displays stays as it is.

The screen's header comment sums up what a user can do here: cancel the order, ship it with a courier number, or copy its tracking number. The tracking number only exists after the parcel is booked, though. What a person needs before that is the recipient's name, phone and address, and setData merely writes those into tvUser, tvUserPhoneSend and tvAdressDetail with plain setText calls. Nothing next to those calls offers a way to get the text out again.

The same goes for the order number, which setData puts into tvOrderNumberSend and leaves there. It is the value someone quotes when asking about an order, and it is awkward to retype correctly. Both gaps have the same shape, text shown but not obtainable, so one small copying routine can serve both.

I considered making each of the three recipient views copy its own text. That would mean three trips between this screen and the courier's form, which hardly beats typing. A single line holding everything is more useful, and the user shouldn't have to aim at a particular view to get it. So the three views share one listener, and any of them yields the whole set.

For the gesture I choose a long press. A plain tap on an address is easy to do by accident while scrolling, and it would silently replace whatever the clipboard held. The tracking number goes through a confirmation dialog with its own click class; CopyTrackingIconClick, for instance, is constructed with this activity. Copying that pattern would need more classes for something that is harmless and easily repeated, so I keep the work inside the activity. The cost is that a long press is not advertised on the screen; a visible button would need a layout change, which can come separately.

Where the listeners are attached matters. If I set them up alongside the other click listeners, a long press could arrive before the server has answered, when dataBean is either the order passed in the intent or possibly nothing at all. Attaching them in setData, right after the matching setText calls, ties copying to the moment the text appears. setData already reads dataBean without hesitation at that point, so the listeners rest on the same footing. If setData runs again, the listeners are simply replaced by equivalent ones.

I take the text from dataBean rather than from the views. The lambdas read the field when the press happens, so they copy the order currently held, and no placeholder text from the layout can slip in. getRecipientText goes through name, phone and address in the order setData shows them, trims each one, skips those that are null or blank, and puts a single space between the rest.

Take an order with the name "N", the phone "10000" and the address "Road 1". Today, holding the address runs no code from these lines, and the user retypes three values. With the new lines, holding any of the three views puts "N 10000 Road 1" on the clipboard and shows "收货信息已复制". If the phone is an empty string, the result is "N Road 1", with one space and no gap where the phone would have been.

The empty case needs its own answer. If all three values are missing, the joined text is empty, and putting that on the clipboard would wipe out something the user may still want. copyText therefore checks first, shows "暂无收货信息" and returns without touching the clipboard. An order without an order number gives "暂无订单编号" in the same way. copyText returns true on both paths, so the press counts as handled and the lambdas can return its result directly.

The clipboard calls are the platform's own ClipboardManager and ClipData, which need three imports and no new dependency. Newer Android versions may display their own clipboard notice alongside our toast; I accept that, because older ones show nothing and the user needs some confirmation. One thing to check on a device is whether the layout gives a parent of these views its own tap action, since a long-clickable child takes the touch first. The header comment also has to change, because its list of what can be copied would otherwise be out of date.

A test should load an order, hold each of the three recipient views in turn and expect the same joined line each time. It should then cover a missing phone, a value with surrounding spaces, and an order with no recipient data, checking in the last case that earlier clipboard contents survive. Holding the order number should give exactly that number. SystemMsgAdapter opens this screen through an ordinary Intent, and that keeps working as before, since nothing about how the activity is started changes.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's details and lets the user cancel it, ship it with a courier number, or copy
- * its tracking number. onCreate takes the order from the intent, then reloads it from the server
- * by order number or id. The response replaces dataBean, and setData fills the views from it. The
+ * its tracking number, its recipient details or its order number. onCreate takes the order from
+ * the intent, then reloads it from the server by order number or id. The response replaces
+ * dataBean, and setData fills the views from it and makes the copyable ones respond. The
  * dialog click classes in this package read dataBean and binding directly, so those fields are
  * package-visible. The request's Disposable is kept so onDestroy can stop a load still in flight.
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,10 +163,49 @@
     }
 
 
+    /**
+     * Joins the recipient's name, phone and address into one line separated by single spaces, ready
+     * to paste into a courier's form. Null or blank parts are skipped, so the result is empty only
+     * if all three are missing.
+     */
+    private String getRecipientText() {
+        String[] parts = {dataBean.getName(), dataBean.getPhone(), dataBean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. An empty
+     * text leaves the clipboard alone and shows that there is nothing to copy. Always returns true,
+     * so long-click listeners can return the result to mark the press as handled.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无" + label);
+            return true;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
+        return true;
+    }
+
     private void setData(){
         binding.tvUser.setText(dataBean.getName());
         binding.tvUserPhoneSend.setText(dataBean.getPhone());
         binding.tvAdressDetail.setText(dataBean.getAddress());
+        // Holding any of the three recipient views copies all of them together. The listeners are
+        // set here so that copying only works once the loaded order is on screen.
+        View.OnLongClickListener copyRecipient = view -> copyText("收货信息", getRecipientText());
+        binding.tvUser.setOnLongClickListener(copyRecipient);
+        binding.tvUserPhoneSend.setOnLongClickListener(copyRecipient);
+        binding.tvAdressDetail.setOnLongClickListener(copyRecipient);
         Glide.with(this).load(dataBean.getMemberLogo())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.imgOrder);
@@ -180,6 +223,9 @@
         binding.tvOrderNumber.setText(dataBean.getNum() + "件");
         binding.tvOrderGoodsPricePlus.setText("￥" + dataBean.getTotalPrice());
         binding.tvOrderNumberSend.setText(dataBean.getOrderNumber());
+        // Holding the order number copies just the number.
+        binding.tvOrderNumberSend.setOnLongClickListener(view ->
+                copyText("订单编号", dataBean.getOrderNumber()));
         binding.tvTrackingNumber.setText(dataBean.getCourierNo());
         // createDt is treated as milliseconds and formatted as year.month.day with 24-hour time.
         time = TimeUtil.formatDataMsec("yyyy.MM.dd HH:mm:ss",dataBean.getCreateDt());
